Code that receives an int identifier has no way to ask whether it is one of the layouts in this class. It can only compare the value against each of the 32 constants by hand, or copy the two end values into its own code, where they go stale when a layout is added. The class should expose the lowest and highest identifiers of its run, the number of layouts, and an inclusive check for whether an identifier falls inside that run. The existing constants and their values must not change.

The class holds nothing but layout constants. Their documentation states that the values run from 0x7f0c00b9 to 0x7f0c00d8 in steps of one, and that they give 32 distinct identifiers. That property is only written in prose. A caller holding some int, perhaps from a view type or a saved state, can only test membership by checking it against every constant. Or it can hard-code 0x7f0c00b9 and 0x7f0c00d8 itself. Both approaches repeat knowledge the class already has, and both break silently when a layout is appended to the end of the run.

Because the run is contiguous, a membership test is just a pair of inclusive bounds. I want the ends of the run named once, next to the constants they come from. So I define FIRST as evritro_prgm_activity_internal_webview and LAST as evritro_prgm_programming_markdown_document_activity, referring to those constants rather than repeating their hex values. I also define COUNT as LAST minus FIRST plus one, and a static isLayout(int id) that returns id >= FIRST && id <= LAST. I considered a switch over all 32 constants, or an array listing them. Either would need a new line every time a layout is added, and either would be much longer than the bounds check. The existing comments already promise contiguity, so the range check gives the same answer. The bound names are in upper case, unlike the snake_case layout names, so nobody mistakes them for layouts. FIRST, LAST and COUNT are compile-time constants built from other compile-time constants, so callers can use them in switch labels just like the layout constants.

Some examples. Today, the only way to decide whether 0x7f0c00c4 is a layout is to notice that it equals evritro_prgm_fragment_evritro_talk. With the new members, isLayout(0x7f0c00c4) returns true. isLayout(0x7f0c00d9) returns false, matching the existing remark that 0x7f0c00d9 is unused within the class. isLayout(0x7f0c00b8) also returns false, because it lies one below FIRST. COUNT evaluates to 0xd8 − 0xb9 + 1, which is 32, the same figure the run comment gives.

The edge cases sit at the bounds. Both FIRST and LAST must count as layouts, which is why both comparisons are inclusive. If a future layout were given a value outside the run, or the run grew a gap, the check would become wrong. The run comment should therefore point at the bounds, so whoever extends the list sees them. Because LAST refers to the final constant by name, appending a layout means moving LAST to the new name. That is the only upkeep needed.

The header comment currently claims the class has no methods and that every member is a public static final int. With isLayout added, both statements become false, so I reword the header to say the class has no instance state and that the static check is the one member that is not an int constant. The remark about inlining and recompilation still holds, and it applies to FIRST, LAST and COUNT as well. The Javadoc on the run gets one more sentence saying where the bounds are declared. The 32 layout constants keep their names and values, so every existing reference compiles and resolves as before.

A test should check the following: COUNT equals 32. FIRST equals 0x7f0c00b9 and LAST equals 0x7f0c00d8. isLayout holds for FIRST, LAST and a middle value such as evritro_prgm_popup_menu, and fails for FIRST − 1 and LAST + 1. Beyond that, the test should also loop over every declared layout constant and assert that isLayout accepts each one. That way a future out-of-run value is caught.

@@ -1,8 +1,9 @@
 /*
  * Maps each layout name to a fixed int identifier, so code can refer to a layout by a named
- * compile-time constant instead of a bare number. The class has no methods and no instance state,
- * and every member is a public static final int. Java inlines such constants into the code that
- * uses them, so a changed value takes effect there only after that code is recompiled.
+ * compile-time constant instead of a bare number. The class has no instance state. Apart from the
+ * static range check isLayout, every member is a public static final int. Java inlines such
+ * constants into the code that uses them, so a changed value takes effect there only after that
+ * code is recompiled.
  */
 package evritro.prgm.resources;
 
@@ -14,6 +15,8 @@
     /**
      * The values run from 0x7f0c00b9 to 0x7f0c00d8 in steps of one, giving 32 distinct
      * identifiers, one for each constant: 0xd8 minus 0xb9 is 31, plus one for the first.
+     * The bounds FIRST and LAST, declared after the last layout, name the two ends of this run;
+     * keep LAST pointing at the final layout when one is added.
      */
     public static final int evritro_prgm_activity_internal_webview                   = 0x7f0c00b9;
     public static final int evritro_prgm_activity_programming_document               = 0x7f0c00ba;
@@ -55,4 +58,24 @@
      * within this class.
      */
     public static final int evritro_prgm_programming_markdown_document_activity      = 0x7f0c00d8;
+
+    /** The lowest identifier in the run, equal to the first layout constant. */
+    public static final int FIRST = evritro_prgm_activity_internal_webview;
+
+    /** The highest identifier in the run, equal to the last layout constant. */
+    public static final int LAST = evritro_prgm_programming_markdown_document_activity;
+
+    /** The number of layouts in the run: LAST minus FIRST, plus one. */
+    public static final int COUNT = LAST - FIRST + 1;
+
+    /**
+     * Tells whether an identifier falls inside the run of layouts declared here. The bounds are
+     * inclusive, so both FIRST and LAST count as layouts; 0x7f0c00b8 and 0x7f0c00d9 do not.
+     *
+     * @param id the identifier to test
+     * @return true if id lies between FIRST and LAST, both included
+     */
+    public static boolean isLayout(int id) {
+        return id >= FIRST && id <= LAST;
+    }
 }
